Placing a call from a contact's number text breaks on input the app can easily receive. Text that ends in a line break, such as "111\n", throws instead of calling 111. A blank second line produces a call to an empty number. Carriage returns stay in the number. Only a trailing pound sign after a leading star survives in the call URI, so codes like "*#06#" or a "#31#" prefix are cut off at the first pound sign. The dialled number should match the text the user chose, and text with no number should give no call intent.

Today getPhoneCallIntent first checks for a phone radio. If the text contains "\n", it then splits on "\n" and takes element 1 outright. After that it encodes a final "#" as "%23", but only when the text starts with "*" and ends with "#". The result goes after "tel:" into an ACTION_CALL intent. Both steps are narrower than the input they meet.

The split has two problems. String.split drops trailing empty strings, so "111\n" yields a one-element array and index 1 throws ArrayIndexOutOfBoundsException. Nothing in this method catches it, so the tap that tried to call crashes. "111\n\n333" yields "" at index 1, so the intent becomes "tel:" with nothing to dial. Text with Windows line endings, "111\r\n222\r\n333", gives "222\r" with the carriage return carried into the URI. A single-line number is never trimmed, so surrounding blanks end up after "tel:" as well.

The pound-sign handling is the second problem. Uri.parse treats the first unescaped "#" as the start of the fragment. So "*#06#" currently becomes "*#06%23", and the scheme-specific part ends at the star. "#31#0123" does not start with "*", so nothing is encoded and the number is lost from the first character on. The comment says the point is to keep the pound sign in the call URI. That only holds for the one shape the condition checks, "*100#" and the like.

I want one rule for line selection and one rule for pound signs. Line selection goes into a private helper, selectNumberLine, placed next to the method. It splits on any line break ("\r\n", "\n" or a lone "\r"), trims each line, and skips lines that are blank. It returns the second non-blank line when there is one, otherwise the first, and null when nothing is left. That keeps the intent of the existing comment: with several numbers, the second one is used. It just counts numbers instead of raw array slots. For pound signs, every "#" in the chosen number is replaced by Uri.encode("#"). That covers the old "*100#" case and also the inner and leading pound signs the old condition missed.

One alternative the code suggests is to keep the split and guard the index with a length check. That fixes the crash but still dials "" for a blank second line and keeps "\r". Another is to widen the startsWith/endsWith condition. But any "#" anywhere in the number starts a fragment, so there is no reason to restrict the encoding to a shape. A full replace is simpler and is correct for all positions. Encoding the whole number with Uri.encode is not an option: it would also escape "+", "," and ";", which the dialer expects to read literally.

Empty input changes too. When no line holds anything, the method returns null instead of an intent for "tel:". Callers already have to handle null for devices without a radio, as the javadoc says, so this adds no new kind of result. The javadoc has to say that null also means there was no number. The class header comment gains a note that the intent is built from a contact's number text. Two constants hold the line-break pattern and the pound sign, next to TEL_INTENT_URI. A null argument still fails as before; that is not what this change is about.

Here are some worked inputs. "111\n222\n333" gives "222" before and after. "\n222" gives "222" before, because split yields "" and "222". It gives "222" after too, because the blank line is skipped and "222" is the only number. "111\n" throws today and calls "tel:111" afterwards. "111\n\n333" gives "tel:" today and "tel:333" afterwards. "*100#" stays "tel:*100%23". "*#06#" moves from "tel:*#06%23" to "tel:*%2306%23". " 0123 " loses its blanks and becomes "tel:0123". Two callers would notice a difference: those passing numbers with inner or leading pound signs, and those passing whitespace-padded or blank text.

Tests on getPhoneCallIntent should pin the data URI for these cases. That covers the trailing newline, a blank middle line, CRLF text, three lines, the star-pound code, and a leading "#31#" prefix. They should also check that "" and "  \n " give null. The existing "*100#" result should stay exactly "tel:*100%23". The helper is private, so the checks go through the public method with a context that reports a phone type other than PHONE_TYPE_NONE.

The other members, isCallGoingOn, hasPhoneFunctionality, getPhoneNetStatus and playTone, do nothing with number text. They stay as they are. The intent action, the "tel:" prefix and the log line are also unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps TelephonyManager and ToneGenerator for the call state, building a direct-call intent,
- * checking for a phone radio and a network operator, and playing a short DTMF tone.
+ * Wraps TelephonyManager and ToneGenerator for the call state, building a direct-call intent
+ * from a contact's number text, checking for a phone radio and a network operator, and playing
+ * a short DTMF tone.
  */
 package com.melravel.rdsmsmms.util;
 
@@ -19,6 +20,8 @@
 public class TelephonyUtil {
 
   private static final String TEL_INTENT_URI = "tel:";
+  private static final String LINE_BREAK_REGEX = "\\r?\\n|\\r";
+  private static final String POUND_SIGN = "#";
   private static final int TONE_DURATION_MS = 700;
 
   /**
@@ -31,25 +34,25 @@
   }
 
   /**
-   * Returns null on devices without a phone radio, so callers must check the result.
+   * Returns null on devices without a phone radio and when the number text holds no number,
+   * so callers must check the result.
    */
   public static Intent getPhoneCallIntent(final Context context, String nbrToCall){
     if(!hasPhoneFunctionality(context)) {
       return null;
     }
 
-    //Only use the second part of the phoneNumber if the contact has several ones.
-    if(nbrToCall.contains("\n")) {
-      // "111\n222" gives "222"; with more lines, still only the second is used.
-      nbrToCall = nbrToCall.split("\n")[1];
+    //Only use the second number if the contact has several ones.
+    // "111\n222\n333" gives "222"; "111\n" gives "111"; blank lines are skipped.
+    nbrToCall = selectNumberLine(nbrToCall);
+    if(nbrToCall == null) {
+      return null;
     }
 
-    // The trailing pound sign of a service code is encoded
-    // so it is kept in the call uri
-    if (nbrToCall.startsWith("*") && nbrToCall.endsWith("#")) {
-      // Example: "*100#" becomes "*100%23".
-      nbrToCall = nbrToCall.substring(0, nbrToCall.length() - 1) + Uri.encode("#");
-    }
+    // Every pound sign is encoded so it stays in the number instead of
+    // starting the fragment of the call uri
+    // Example: "*100#" becomes "*100%23", "*#06#" becomes "*%2306%23".
+    nbrToCall = nbrToCall.replace(POUND_SIGN, Uri.encode(POUND_SIGN));
 
     // ACTION_CALL places the call directly rather than opening the dialer.
     final Intent callIntent = new Intent(Intent.ACTION_CALL);
@@ -58,6 +61,26 @@
     Logg.d("TelephonyUtil: Outgoing call: "+toCall);
 
     return callIntent;
+  }
+
+  /**
+   * Picks the number to call from a contact's number text. Lines are trimmed and blank ones
+   * are skipped; with several numbers the second one is used, with a single number that one.
+   * Gives null when no line holds anything.
+   */
+  private static String selectNumberLine(final String nbrText){
+    String first = null;
+    for(final String line : nbrText.split(LINE_BREAK_REGEX)) {
+      final String trimmed = line.trim();
+      if(trimmed.isEmpty()) {
+        continue;
+      }
+      if(first != null) {
+        return trimmed;
+      }
+      first = trimmed;
+    }
+    return first;
   }
 
   public static boolean hasPhoneFunctionality(final Context context){
